The eGym sign-in tests try a refused password only in the flow that starts with an e-mail. When a member first picks one of several clubs, the tests go straight to a good password, so nothing notices if a refused login loses the picked club or the typed e-mail. Please cover that case: the member sees the usual dialog, stays signed out, corrects only the password, and signs in at the same club. The refusal in the e-mail flow should be checked just as strictly, including the login that was sent. No existing check may be lost.

The refusal is exercised in one place today. The e-mail flow registers a 401 with cause NO_SUCH_USER for the login request, types "wrong1" and presses Log in. It then expects the dialog texts "The password is not correct." and "Something went wrong", and dismisses the dialog with Ok. After that it calls logIn, which by default types "secret1".

The flow for several clubs has no such step. It picks Harbour Club in the list, passes the list's result to the flow, opens EgymNonMMSSingInActivity, types ann@example.com and calls logIn at once. The server never refuses anything there, so that test says nothing about the state of the screen after an error.

That gap matters because this flow carries more state than the e-mail flow. The club comes from an activity that has already finished, and the e-mail is typed on the sign-in screen itself. A refused login is where such state could be lost. The member would then retry with the right password, but at no club or at the wrong one.

Suppose the app forgot the club when the 401 arrives. In the present tests the only login sent from this flow is the first one, before any refusal, so they would stay green. In the new case the first body must contain "wrong1" and "homeClubUuid":"c-2". The second must contain "secret1", ann@example.com and the same c-2. A forgotten club makes the second check fail, and the assertion message shows the body that was sent.

The refusal steps are the same for both flows, since both end on EgymNonMMSSingInActivity. I therefore want them in one helper, logInRefused, placed next to logIn. Copying the nine lines into a second test would work, but the two copies of the dialog texts could then drift apart. The helper keeps the same answer, password, settle time and texts, and both dialog assertions move into it unchanged.

I considered adding a status option to logIn instead. That does not fit well, because logIn is documented as the sign-in that succeeds, and it calls signInAnswers before it types the password. A refused login needs a different answer, must look at a dialog and has to dismiss it. A flag would leave one function with two mostly separate halves, so a second function with a plain name is easier to read.

The helper also pins down two things the e-mail flow leaves open. While the dialog is up, the app must not be authenticated. Without that check, an app that showed the error but still marked the member as signed in would pass. I assert it after the dialog texts, because by then the 401 has certainly been handled. This needs assertFalse, which is not imported yet.

The second thing is the request itself. The helper returns the body of the refused login, just as logIn returns the body of the accepted one, and leaves the flow-specific checks to the caller. In the e-mail flow the refused body must contain ann@example.com and "wrong1". In the club flow it must contain "wrong1" and c-2. This shows that the refusal was for the attempt the test meant to make.

Opening the club flow takes several steps, including handing the list's result over by hand with receiveResult. Two tests need it now, so it becomes signInAtClub, which takes the club's name and returns the sign-in screen. The existing success test calls it with "Harbour Club" and goes through exactly the same steps, including the check that LocationsActivity opens and the wait for the list to close. The comment in firstScreen that speaks of a single multi-club test has to become plural.

In the new case the e-mail is typed once, before the refusal, and deliberately not again. If I typed it a second time, the test would hide a screen that clears its fields. The password is typed again, because logIn always fills the last field, and whether the app keeps or clears a refused password is not something this test should decide. I pick Harbour Club because the user-info answer probably names the other club, so a fallback to the member's own club would show up as c-1.

One detail needs care: two login requests now go to the same path in one test. The e-mail flow already relies on sent giving the newer request after a refusal, since it expects "secret1" after "wrong1". The new test relies on the same behaviour, and it checks for "secret1" in the second body. If the first request were ever returned again, the test would fail instead of passing on the club alone.

I leave the flow with isEgymIDPWithMMS out of this. Its password step may be a different screen, and whether it words a refusal the same way still has to be checked. After the retry the new case ends where a successful sign-in should: Dashboard1Activity opens and the app is authenticated. Only the tests change. The app itself, the answers for successful logins and the checks already in place stay as they are.

@@ -27,6 +27,7 @@
 import com.tortevo.mobile.testing.sentText
 import com.tortevo.mobile.testing.signInAnswers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,7 +52,7 @@
     /** The sign-in screen that the welcome screen of a brand with [brandFeatures] opens. */
     private fun firstScreen(vararg brandFeatures: String): Activity {
         member.answer("GET", "/np/exerciser/brand/description", brandJson(*brandFeatures))
-        // Two clubs, c-1 and c-2; the multi-club test picks c-2 by its name, Harbour Club.
+        // Two clubs, c-1 and c-2; the multi-club tests pick c-2 by its name, Harbour Club.
         member.answer("GET", "/np/company/children", """[{"uuid":"c-1","name":"Main Street Club"},{"uuid":"c-2","name":"Harbour Club"}]""")
         member.answer("GET", "/np/egym/user-info", userInfo)
         val welcome = member.open<Activity>(member.launch())
@@ -68,6 +69,39 @@
         return member.open<Activity>(intent).also { println("${it.javaClass.simpleName} shows: ${member.texts(it)}") }
     }
 
+    /** The sign-in screen of a brand with several clubs, once the club named [club] is picked. */
+    private fun signInAtClub(club: String): Activity {
+        // With isEgymIDPMultipleMMS the club list is expected to open first, straight from the
+        // sign-in screen.
+        val flow = firstScreen("standardizedFlows", "isEgymIDP", "isEgymIDPMultipleMMS")
+        val pick = member.opened(flow, "LocationsActivity")
+        val clubs = member.open<Activity>(pick)
+        println("The club list shows: ${member.texts(clubs)}")
+        member.click(clubs, club)
+        member.waitFor("the club list closed") { clubs.isFinishing }
+        // The finished list's result is handed to the flow by hand: its result code and intent are
+        // passed on.
+        shadowOf(flow).receiveResult(pick, shadowOf(clubs).resultCode, shadowOf(clubs).resultIntent)
+        return member.open<Activity>(member.opened(flow, "EgymNonMMSSingInActivity"))
+    }
+
+    /**
+     * The eGym sign-in with a password the server refuses: checks that the app says so and stays
+     * signed out, then dismisses the dialog. Returns the body of the refused login request.
+     */
+    private fun logInRefused(signIn: Activity): String {
+        // A 401 with cause NO_SUCH_USER is expected to give one dialog with both texts.
+        member.answer("POST", "/np/v2/login", """{"cause":"NO_SUCH_USER"}""", status = 401)
+        member.fields(signIn).last().setText("wrong1")
+        member.settle(100)
+        member.press(signIn, "Log in")
+        assertTrue(member.dialogTexts().toString(), member.dialogTexts().contains("The password is not correct."))
+        assertTrue(member.dialogTexts().toString(), member.dialogTexts().contains("Something went wrong"))
+        assertFalse(member.app.isAuthenticated)
+        member.clickInDialog("Ok")
+        return member.sent("POST", "/np/v2/login").sentText
+    }
+
     /** The eGym sign-in: the password, then Log in, answered as a sign-in. */
     private fun logIn(signIn: Activity, password: String = "secret1"): String {
         println("${signIn.javaClass.simpleName} shows: ${member.texts(signIn)}; fields ${member.fields(signIn).map { it.text }}")
@@ -95,15 +129,9 @@
         val signIn = member.open<Activity>(member.opened(email, "EgymNonMMSSingInActivity"))
         member.shown(signIn, "Welcome!")
 
-        // A 401 with cause NO_SUCH_USER is expected to give one dialog with both texts; it is
-        // dismissed with Ok before the retry.
-        member.answer("POST", "/np/v2/login", """{"cause":"NO_SUCH_USER"}""", status = 401)
-        member.fields(signIn).last().setText("wrong1")
-        member.settle(100)
-        member.press(signIn, "Log in")
-        assertTrue(member.dialogTexts().toString(), member.dialogTexts().contains("The password is not correct."))
-        assertTrue(member.dialogTexts().toString(), member.dialogTexts().contains("Something went wrong"))
-        member.clickInDialog("Ok")
+        // The first password is refused; the retry follows on the same screen.
+        val refused = logInRefused(signIn)
+        assertTrue(refused, refused.contains("ann@example.com") && refused.contains("wrong1"))
 
         val sent = logIn(signIn)
         assertTrue(sent, sent.contains("ann@example.com") && sent.contains("secret1"))
@@ -134,23 +162,28 @@
 
     @Test
     fun anEgymIdAtOneOfSeveralClubsPicksTheClubThenSignsInThere() {
-        // With isEgymIDPMultipleMMS the club list is expected to open first, straight from the
-        // sign-in screen.
-        val flow = firstScreen("standardizedFlows", "isEgymIDP", "isEgymIDPMultipleMMS")
-        val pick = member.opened(flow, "LocationsActivity")
-        val clubs = member.open<Activity>(pick)
-        println("The club list shows: ${member.texts(clubs)}")
-        member.click(clubs, "Harbour Club")
-        member.waitFor("the club list closed") { clubs.isFinishing }
-        // The finished list's result is handed to the flow by hand: its result code and intent are
-        // passed on.
-        shadowOf(flow).receiveResult(pick, shadowOf(clubs).resultCode, shadowOf(clubs).resultIntent)
-        val signIn = member.open<Activity>(member.opened(flow, "EgymNonMMSSingInActivity"))
+        val signIn = signInAtClub("Harbour Club")
 
         member.fields(signIn).first().setText("ann@example.com")
         val sent = logIn(signIn)
         // c-2 is Harbour Club's uuid in the children answer, so the club picked earlier is the one
         // sent with the login.
+        assertTrue(sent, sent.contains("\"homeClubUuid\":\"c-2\""))
+        member.opened(signIn, "Dashboard1Activity")
+        assertTrue(member.app.isAuthenticated)
+    }
+
+    @Test
+    fun aWrongPasswordAtOneOfSeveralClubsKeepsTheClubForTheRetry() {
+        val signIn = signInAtClub("Harbour Club")
+        member.fields(signIn).first().setText("ann@example.com")
+        val refused = logInRefused(signIn)
+        assertTrue(refused, refused.contains("wrong1") && refused.contains("\"homeClubUuid\":\"c-2\""))
+
+        // Only the password is entered again; the club and the e-mail must have outlived the
+        // refusal.
+        val sent = logIn(signIn)
+        assertTrue(sent, sent.contains("ann@example.com") && sent.contains("secret1"))
         assertTrue(sent, sent.contains("\"homeClubUuid\":\"c-2\""))
         member.opened(signIn, "Dashboard1Activity")
         assertTrue(member.app.isAuthenticated)
